The tracker learns that the app has gone to the background only from one memory-trim signal. If that signal is late or never comes, listeners keep believing the app is in the foreground. An activity that is created and finishes before it is ever shown leaves the same wrong answer behind.

The state should follow the activities themselves: background once the last active one stops or is destroyed, foreground as soon as one is created, started or resumed. Rotation must not count as leaving. The trim signal should keep working, and listeners should still hear each change once.

The tracker moves to the background in one lifecycle-related place only: onTrimMemory, when the level is exactly 20 and the compare-and-set on inBackground from false to true succeeds. Everything else the platform reports about activities going away is dropped, because onActivityStopped, onActivityDestroyed and onActivityPaused have empty bodies. The way back is covered better, since both onActivityCreated and onActivityResumed flip the flag to false and notify.

That lopsidedness is the real problem. The trim callback is a memory hint, and the platform makes no promise to this class about when it arrives relative to the activity stopping. Until it arrives, inBackground stays false and nobody is told anything. ApiConnectionManager registers a listener and also asks checkInBackground(true), so a stale foreground answer probably affects decisions it makes about its connections.

There is a second way to get stuck. An activity can call finish from its own onCreate, as forwarding activities often do, and then it is destroyed without ever being started. If the app was in the background, onActivityCreated flips the state to foreground and tells listeners false. The destroy callback does nothing, and since no UI was shown, a UI-hidden trim probably does not follow. The flag can then stay on foreground until something unrelated corrects it.

The callbacks I need are already delivered, so the fix is to use them. I want to keep the activities that are currently active, meaning created, started or resumed and not yet stopped or destroyed, and go to background when the last of them leaves. I considered accepting more trim levels instead, but that only widens a hint whose timing is the weak point, and it does nothing for the activity that finishes early.

A plain counter is the obvious alternative to a set, and I don't trust it here. Registration can happen after an activity is already running, in which case its start was never seen and its stop would take the count below zero. Several callbacks also describe the same activity: created, started and resumed all arrive for one instance, and stopped is followed by destroyed. With a set, adding twice is harmless, and remove tells me whether this departure has already been handled. I'll use identity semantics, because an Activity subclass could in principle override equals.

Late registration deserves one more step. An activity that was resumed before the tracker was hooked in gets a pause before it gets a stop, so recording it in onActivityPaused is enough to have it in the set when the stop arrives. Pausing must not touch the state flag, though. A paused activity may still be partly visible, and today a pause changes nothing for listeners, so that callback only adds to the set.

Configuration changes are the case most likely to go wrong. On rotation the old instance is stopped and destroyed before the replacement is created, so the set is empty for a moment. Reporting background there would give listeners a true followed at once by a false for a screen the user never left. Activity.isChangingConfigurations answers precisely this question, so a departure for that reason removes the old instance and stops there. Its later destroy finds nothing to remove and is ignored.

Moving between two activities of the same process needs no special handling. The platform normally brings the new one up before it stops the old one, so the set still holds the new activity when the old one leaves. Counting an activity from creation rather than from start also helps: if an older, already stopped activity happens to be destroyed while a new one is being created, it is not in the set and cannot push the state to background.

I'll make onActivityStarted a foreground signal as well. Once stopping means background, starting has to be its counterpart, otherwise an activity that is started but not yet resumed would be visible while the tracker still says background. The visible effect is that a returning activity is reported at start instead of at resume. The resume that follows finds the flag already false, so its compare-and-set fails and no second notification goes out.

Take a simple run with the home button. An activity is resumed, inBackground is false, and the user leaves. Under the present lines onActivityStopped does nothing, so isInBackground keeps returning false until onTrimMemory(20) turns up. Under the new lines the stop removes the only entry, the set is empty, inBackground becomes true, checked becomes true and listeners receive true. When onTrimMemory(20) arrives afterwards, the compare-and-set from false to true fails and nothing more is sent.

Now take the early-finishing activity while inBackground is true. Today creation sends false and the destroy sends nothing, which leaves the flag at false. With the new lines creation still sends false, then the destroy removes the one entry and sends true, so the tracker ends where it began. For rotation, the old stop empties the set but isChangingConfigurations is true, so inBackground stays false, and the new instance's creation produces no notification either.

The flag handling itself should stay as it is: the compare-and-set decides whether to notify, and checked is set before listeners run. The foreground sequence is written out twice today and the background one once, so I'll give each a single private method and let the callbacks and onTrimMemory share them. A trim at level 20 is therefore believed exactly as it is now, even if an activity is in the set. It remains the fallback for any departure the callbacks fail to show.

On threading, activity callbacks arrive on the main thread, so the set needs no lock as long as only those callbacks touch it, and I'll say so beside the field. The set is updated before listeners run, which keeps it consistent if a listener causes further work. The shared instance will hold strong references to activities, but only while they are active, and onActivityDestroyed clears any that never reached a stop, so it should not keep a dead screen alive.

Tests should pin down the sequences, checking both the flag and the list of values a listener received. The ones that matter are: stop of the only activity gives a single true, even with onTrimMemory(20) after it; a second activity started before the first stops gives nothing; rotation gives nothing; create then destroy from background gives false then true; pause then stop with no earlier callback gives true; and a start after background gives one false despite the resume. One limit I accept is that leaving and returning quickly now produces a true and a false where a late trim might have hidden the gap. That is an accurate account of what happened, and delaying the report would bring back part of the staleness I'm trying to remove.

@@ -1,10 +1,14 @@
 /*
  * Tracks whether the app is in the background and tells registered listeners when that state
- * flips. register hooks the shared INSTANCE into the Application once. onTrimMemory moves the
- * state to background, and onActivityCreated or onActivityResumed move it back to foreground.
+ * flips. register hooks the shared INSTANCE into the Application once. The state follows the
+ * activities: it moves to background when the last active one is stopped or destroyed, and back to
+ * foreground when one is created, started or resumed. An activity that goes away only to be
+ * recreated for a configuration change does not count as leaving. onTrimMemory also moves the state
+ * to background, as a fallback for departures that the activity callbacks did not show.
  * Before any callback has fired, checkInBackground answers once from the process's current
  * importance. The listener list and the registered flag are guarded by INSTANCE's monitor, while
- * the two flags are atomics read without locking.
+ * the two flags are atomics read without locking. The set of active activities is touched only by
+ * the activity callbacks, which all arrive on the main thread.
  */
 package app.lifecycle.internal;
 
@@ -19,6 +23,9 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -35,6 +42,13 @@
      * Once true, checkInBackground stops querying ActivityManager and just returns inBackground.
      */
     public final AtomicBoolean checked = new AtomicBoolean();
+    /**
+     * Activities that were created, started or resumed and are not yet stopped or destroyed.
+     * Compared by identity and used on the main thread only. An entry never outlives its
+     * activity, because onActivityDestroyed drops whatever onActivityStopped did not.
+     */
+    private final Set<Activity> activeActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     @GuardedBy("sInstance")
     public final ArrayList<ForegroundListener> listeners = new ArrayList<>();
 
@@ -70,6 +84,48 @@
         }
     }
 
+    /**
+     * Records the activity as active and moves the state to foreground.
+     */
+    private final void enterForeground(Activity activity) {
+        // The set is updated before listeners run, so it is consistent if they cause more callbacks.
+        this.activeActivities.add(activity);
+        // Only a true-to-false change notifies, so a call while already in the foreground is
+        // silent. checked is still set, which makes later checkInBackground calls skip the query.
+        boolean compareAndSet = this.inBackground.compareAndSet(true, false);
+        this.checked.set(true);
+        if (compareAndSet) {
+            notifyListeners(false);
+        }
+    }
+
+    /**
+     * Drops the activity from the active ones and moves the state to background if it was the last.
+     */
+    private final void leaveForeground(Activity activity) {
+        if (!this.activeActivities.remove(activity)) {
+            // Already handled, typically a destroy that follows a stop.
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // A replacement instance is about to be created, so the user has not left the app.
+            return;
+        }
+        if (this.activeActivities.isEmpty()) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * Moves the state to background. Does nothing if it is there already.
+     */
+    private final void enterBackground() {
+        if (this.inBackground.compareAndSet(false, true)) {
+            this.checked.set(true);
+            notifyListeners(true);
+        }
+    }
+
     private final void notifyListeners(boolean background) {
         synchronized (INSTANCE) {
             ArrayList<ForegroundListener> list = this.listeners;
@@ -115,30 +171,25 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // Only a true-to-false change notifies, so a create while already in the foreground is
-        // silent. checked is still set, which makes later checkInBackground calls skip the query.
-        boolean compareAndSet = this.inBackground.compareAndSet(true, false);
-        this.checked.set(true);
-        if (compareAndSet) {
-            notifyListeners(false);
-        }
+        enterForeground(activity);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Matters for an activity that finishes in onCreate: it is destroyed without ever stopping.
+        leaveForeground(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // An activity resumed before register was called is first seen here. Recording it lets its
+        // stop count; the state itself does not change on a pause.
+        this.activeActivities.add(activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        boolean compareAndSet = this.inBackground.compareAndSet(true, false);
-        this.checked.set(true);
-        if (compareAndSet) {
-            notifyListeners(false);
-        }
+        enterForeground(activity);
     }
 
     @Override
@@ -147,10 +198,12 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        enterForeground(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        leaveForeground(activity);
     }
 
     @Override
@@ -163,10 +216,10 @@
 
     @Override
     public final void onTrimMemory(int level) {
-        // 20 is TRIM_MEMORY_UI_HIDDEN: the app's UI is no longer visible
-        if (level == 20 && this.inBackground.compareAndSet(false, true)) {
-            this.checked.set(true);
-            notifyListeners(true);
+        // 20 is TRIM_MEMORY_UI_HIDDEN: the app's UI is no longer visible. When the last stop has
+        // already moved the state, this changes nothing.
+        if (level == 20) {
+            enterBackground();
         }
     }
 }
